The shop time screen's view model has no proper way to move from one day to another. A caller has to pass the shop parameters and the day's position again and then reload. Meanwhile the slots kept for tab switching still belong to the day being left, so a tab pressed during loading can show the wrong day's times. We want one operation that switches to another day of the same shop, loads it, never leaves the old day's slots behind, and returns to the tab last used on that day. Existing callers must notice nothing.

The view model works on one day at a time. A load reads dateText, shopId and shopTimes from fields at the moment refreshTrigger fires, and refresh does nothing more than fire it. Changing the day is therefore possible today, but only by hand: call setShopTimeParams with the shop id repeated, set the day's position separately, then call refresh. Nothing ties those steps together, and nothing marks the moment at which one day stops being the current one.

That missing moment is the cause of the real trouble, which is the kept result. The class comment says the last successful result is kept so that tabs can switch lists without a new request. setShopTimeParams stores its three arguments and logs the date, and it leaves wrap alone. After the parameters point at a new day, wrap still holds the previous day's slots until a new result arrives and the fragment stores it. If that load fails, the old slots stay indefinitely.

Take a concrete case. The view model is on "2024-05-01" with a loaded wrap and activeTab 2. A caller passes "2024-05-02" through setShopTimeParams and calls refresh. The request goes out for the second of May, while wrap still describes the first. If the user presses the first tab before the answer comes, the list is probably filled from wrap, so it shows the morning of the wrong day under the new date.

With the new method, the same caller runs showDate(1, "2024-05-02", times). The date texts differ, so wrap becomes null at once and tab 2 is noted under "2024-05-01". Then the index, date text and times are replaced and refresh fires. A tab pressed now finds no result, which is the same state as before the very first load. The wrap field is already documented as null until the first success, so readers of it should already cope with that, though the fragment's tab handling still has to be checked on this point before it starts using the method.

I could instead make setShopTimeParams drop wrap whenever the date text changes. I decide against it, because that method exists today and only stores parameters. A caller that sets them again and expects the last result to survive would get null instead. It also does not load, so clearing there would leave an empty state with nothing on its way. A separate operation lets clearing and loading happen together and leaves present callers with what they get now.

The active tab deserves the same care, since it too describes a view of one day. There is only one activeTab field, so a user who reads the evening of one day and the morning of the next loses the first choice on going back. I keep a small map from date text to tab position. The generated binding marks tab i as selected when getActiveTab equals i and shows three labels, so the stored values are ordinarily 0, 1 or 2, and nothing in the new code depends on that range.

The map is keyed by date text and not by the day's index. The text is what the request is made with, so it is what identifies a day here, while an index is only a position and probably refers to a different date when the list of days starts elsewhere. The index is still taken by showDate, because getDateIndex has to agree with the day on show.

I write the tab into the map when a day is left, not every time the tab changes. Recording inside the tab setter would depend on the order in which a caller sets the tab and the date during setup: a tab chosen before the date is known would land under the wrong key. On leaving, both values are settled. So leaveDate stores activeTab under the old dateText before showDate overwrites the field, and that order matters.

For a day with no entry, the current tab simply stays. Starting from "2024-05-01" on tab 2, moving to "2024-05-02" keeps tab 2, which suits someone comparing evenings. If the user then picks tab 0 and goes back to "2024-05-01", the map gives 2 and the view model returns to it. Restoring goes through setActiveTab, not a bare assignment to the field, so that bound views hear of it. When the remembered tab is already active, reopenTab does nothing and avoids a needless notification.

Calling showDate with the date text already on show needs its own answer. Dropping the result there would blank the list only because someone pressed the same day twice. Ignoring the call would silently discard the times that came with it. So the same text keeps wrap and activeTab, takes over the index and times, and reloads. In effect that is a refresh with newer times. Objects.equals covers a date text that is still null, and a HashMap accepts a null key, so an early call does not throw either.

The shop id is deliberately not a parameter. Moving between days happens within one shop, and the id has to come from setShopTimeParams beforehand, which the method's comment says. The times are a parameter because they go out with every request and I do not want to assume that one day's times fit another. If a caller has the same array for every day, passing it again costs nothing.

A different shop does affect the remembered tabs, since the same date text then means another set of slots. setShopTimeParams therefore clears the map when the incoming shop id differs from the stored one. For shop 7 followed by shop 7 with another date, the map survives; for shop 7 followed by shop 9, it is emptied. The first call normally compares a real id with the default 0 and clears an empty map, which is harmless. Nothing a present caller reads from that method changes, because the map is used only by the new code.

There is also the answer that is still on its way for the old day. shopTimeData is built with switchMap over refreshTrigger, so firing the trigger replaces the source and a late answer from the earlier request is not forwarded. That keeps a slow first day from overwriting the second. One narrow window remains: an observer that attaches again while the new day is loading can be handed the last value delivered, as LiveData always does. That belongs to how the result is exposed and exists with a plain refresh too, so I leave it as it is.

Tests should pin down the state right after the call, before any answer. A changed date text gives a null getWrap, the new getDateIndex, and a request carrying the new text, the new times and the old shop id. The same text keeps the result and still requests. Leaving on tab 2, choosing 0 elsewhere and returning gives 2, and the same walk with a different shop id set in between keeps the tab that is active. One more case should confirm that setShopTimeParams alone, with a new date, still leaves the result in place. The request checks probably need a stand-in for the repository, which the constructor creates itself.

@@ -3,6 +3,8 @@
  * the layout. Callers set the date index and the shop parameters first. getShopTimeData then sets
  * the trigger itself, so fetching the LiveData starts the load, and refresh reloads with the same
  * parameters. The last successful result is kept so tabs can switch lists without a new request.
+ * showDate moves to another day of the same shop: it drops that result, which belongs to the day
+ * being left, goes back to the tab last used on the new day and starts the load.
  */
 package com.torberia.ar.modules.shop;
 
@@ -11,6 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.base.Logger;
 
 import app.state.ObservableViewModel;
@@ -32,6 +38,12 @@
     // 当前选择tab
     private int activeTab;
 
+    /**
+     * Tab that was active when a day was left through showDate, by date text. Holds days of the
+     * current shop only.
+     */
+    private Map<String, Integer> tabsByDate;
+
 
     private long shopId;
 
@@ -47,7 +59,8 @@
     private LiveData<ResourceData<ShopTimeWrap>> shopTimeData;
 
     /**
-     * Last successful result, set by the fragment; null until then.
+     * Last successful result, set by the fragment; null until then, and null again from the moment
+     * showDate moves to a different day until that day's result is set.
      */
     ShopTimeWrap wrap;
 
@@ -55,6 +68,7 @@
         refreshTrigger = new MutableLiveData<>();
         shopTimeData = Transformations.switchMap(refreshTrigger, this::loadShopTimes);
         repository = new ShopRepository();
+        tabsByDate = new HashMap<>();
     }
 
     /**
@@ -66,6 +80,53 @@
 
     public void refresh() {
         refreshTrigger.setValue(true);
+    }
+
+    /**
+     * Moves to another day of the current shop and loads it. The shop id comes from
+     * setShopTimeParams, which must have been called before; the times passed here replace the
+     * ones given there.
+     *
+     * A different date text drops the kept result at once, so a tab pressed while the new day loads
+     * cannot show the slots of the day being left. The date text already on show keeps the result
+     * and the tab, and only reloads.
+     *
+     * @param dateIndex position of the day, returned by getDateIndex from now on
+     * @param dateText  day to request, in the same form as for setShopTimeParams
+     * @param shopTimes times to send with the request for that day
+     */
+    public void showDate(int dateIndex, String dateText, ShopTime[] shopTimes) {
+        boolean dayChanged = !Objects.equals(this.dateText, dateText);
+        if (dayChanged) {
+            leaveDate();
+        }
+        this.dateIndex = dateIndex;
+        this.dateText = dateText;
+        this.shopTimes = shopTimes;
+        if (dayChanged) {
+            reopenTab();
+        }
+        refresh();
+    }
+
+    /**
+     * Notes the active tab under the day being left and forgets that day's result. Must run while
+     * dateText still names the old day.
+     */
+    private void leaveDate() {
+        tabsByDate.put(dateText, activeTab);
+        wrap = null;
+    }
+
+    /**
+     * Goes back to the tab last used on the current day; a day not left before keeps the tab that
+     * is active now.
+     */
+    private void reopenTab() {
+        Integer tab = tabsByDate.get(dateText);
+        if (tab != null && tab != activeTab) {
+            setActiveTab(tab);
+        }
     }
 
     /**
@@ -137,7 +198,15 @@
         this.dateIndex = dateIndex;
     }
 
+    /**
+     * Sets what the next load asks for, without starting it. The last result and the active tab
+     * stay; to change the day on show, use showDate. Tabs remembered per day are forgotten when the
+     * shop id differs, since they belong to the other shop's days.
+     */
     public void setShopTimeParams(long shopId, ShopTime[] shopTimes, String dateText) {
+        if (this.shopId != shopId) {
+            tabsByDate.clear();
+        }
         this.shopId = shopId;
         this.shopTimes = shopTimes;
         this.dateText = dateText;
